A service operation record says what was done to a service: started, stopped, enabled, disabled or relocated. Nothing in it helps code that later wants to put the service back. Such code has to work out the inverse operation itself, swap the nodes of a relocation by hand, and remember that a relocation may carry no target node. Let a record supply the description of the operation that undoes it, and let callers ask beforehand whether that is possible. A relocation recorded without a target must be refused with a ServiceException. Existing behaviour stays as it is.

The class describes an operation after the fact. Its predicates, such as isDisabled, compare m_oper with one constant, and getOperation hands the constant out. That is enough to report what happened, but not to undo it. DBServicesSelectionImpl builds these records for relocations as well as for enabling and disabling, so a caller holding a list of them has all the facts needed for a way back, yet must assemble it on its own.

The inverse of an operation is a property of the operation, so the pairing belongs in ServiceOperation next to toString. I add getOpposite there as a switch: DISABLE and ENABLE map to each other, START and STOP map to each other, and RELOCATE falls to the default and maps to itself. A relocation is undone by another relocation; what changes is its direction, and the enum has no nodes to swap. The string forms and the lookup stay untouched, since this only adds a method.

The swap therefore has to happen on the record. I could leave callers with getOpposite alone, but then each of them would still have to tell relocations apart and pick the right constructor, which is most of the awkwardness. So getReversed returns a complete new DBServiceOperationInfo. I prefer a new object to flipping the fields in place, because the existing record still states what was really done, and someone may yet report on it.

The difficult case is the target node. The comment in the relocation constructor says that only the service, database and source node are checked, and that tgtNode may be null or blank. Swapped, that value would become the source node, which the same comment says is checked, so construction would probably fail with an internal InvalidArgsException that says nothing about reversal. Rejecting such a target in the constructor would be worse: a caller may legitimately record a relocation without one. I therefore leave construction alone, extend the comment with the consequence, and make getReversed throw a ServiceException tagged DBSvcInfo-getReversed-1, in line with the way getNodes already refuses a request.

Callers should not need an exception to discover this, so isReversible answers first. It is true for everything that is not a relocation, and for a relocation only when the target is neither null nor blank after trimming. getReversed uses the same predicate, so the two cannot disagree about a missing target.

Take a relocation of service "sales" in database "db1" from "node1" to "node2". Today the best a caller gets from getOperation is RELOCATE, and it must build the return trip by hand. With the change, isReversible gives true and getReversed gives a relocation whose source is "node2" and whose target is "node1". If the target is " " instead, the constructor still accepts it, isReversible gives false and getReversed throws.

The other operations differ in whether they carry nodes. Some callers construct an ENABLE or DISABLE record from just the service, database and operation, and m_nodes is probably null then. Passing that null to the constructor that takes a list would most likely be refused, so getReversed chooses the constructor without nodes when m_nodes is null. Otherwise it passes the same list on, so a stop on "node1" and "node2" becomes a start on those two nodes. The list is shared and not copied, which matches getNodes returning m_nodes directly. The constructors declare InvalidArgsException, so getReversed declares it too; it could surface if, for example, a caller has emptied the shared list in the meantime.

A test should pin down all five pairs of getOpposite, including RELOCATE to itself, and that applying it twice returns the starting constant. For records it should check the swapped nodes of a relocation, the refusal for both a null and a blank target, the preserved list for a stop, and a disable without nodes turning into an enable whose getNodes is still null. It is also worth asserting that the first record reports its old operation after getReversed has been called.

@@ -32,6 +32,27 @@
         public String toString()
         {
             return m_op;
+        }
+
+        /**
+         * Returns the operation that undoes this one. RELOCATE is undone by another RELOCATE in the
+         * other direction.
+         */
+        public ServiceOperation getOpposite()
+        {
+            switch (this)
+            {
+                case DISABLE:
+                    return ENABLE;
+                case ENABLE:
+                    return DISABLE;
+                case START:
+                    return STOP;
+                case STOP:
+                    return START;
+                default:
+                    return RELOCATE;
+            }
         }
 
         /**
@@ -74,6 +95,7 @@
             throws InvalidArgsException
     {
         // Only the service, database and source node are checked; tgtNode may be null or blank.
+        // Without a target node the relocation is not reversible.
         if ((svcName == null) || (svcName.trim().isEmpty()))
         {
             throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr-1");
@@ -243,6 +265,16 @@
         return (m_oper == ServiceOperation.DISABLE);
     }
 
+    /**
+     * @brief Tells whether getReversed can describe how to undo this operation.
+     *
+     * @return false only for a relocation without a target node
+     */
+    public boolean isReversible()
+    {
+        return !isRelocated() || ((m_tgtNode != null) && (!m_tgtNode.trim().isEmpty()));
+    }
+
     public ServiceOperation getOperation()
     {
         return m_oper;
@@ -294,4 +326,29 @@
 
         return this.m_nodes;
     }
+
+    /**
+     * @brief Returns the information for the operation that undoes this one.
+     *
+     * @return
+     * @throws ServiceException if this operation is not reversible
+     * @throws InvalidArgsException
+     */
+    public DBServiceOperationInfo getReversed() throws ServiceException, InvalidArgsException
+    {
+        if (!isReversible())
+        {
+            throw new ServiceException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-getReversed-1");
+        }
+
+        // The service goes back from the target node to the source node.
+        if (isRelocated())
+        {
+            return new DBServiceOperationInfo(m_svcName, m_dbName, m_tgtNode, m_nodes.get(0));
+        }
+
+        ServiceOperation oper = m_oper.getOpposite();
+        return (m_nodes == null) ? new DBServiceOperationInfo(m_svcName, m_dbName, oper)
+                : new DBServiceOperationInfo(m_svcName, m_dbName, m_nodes, oper);
+    }
 }
